When the notice list cannot be loaded, the user always sees the same "Unable to load the notices." alert. It looks the same whether the service never answered, answered with nothing, or sent something that is not a notice list. A list of values that are not notice objects gets the same alert for a different reason. When the service answers with an empty list, the screen just goes blank, because the intended "No Data Found.." alert can never appear. The user needs messages that say whether retrying is worth it, and needs to be told when there are simply no notices.

At present, every failure inside `doInBackground` of `AsyncCallWS` falls into one `catch (Exception e)`. That catch logs the exception, stops the swipe spinner or dismisses the progress dialog, and then calls `showAlertDialog` with the fixed text "Unable to load the notices.". Several different failures end here. The service call can throw or return nothing. The reply can be something other than a JSON array, so `new JSONArray(jsonStr)` throws. An element can lack a key, so `getString("Sr_No")` throws. An element can fail to be an object at all, so `optJSONObject` returns null and the following `optString` fails with a NullPointerException. The user cannot tell a dead connection, where pulling down again may help, from a broken reply, where it will not.

The success path has its own gap. `onPostExecute(String)` checks `jsonStr.equals(null)` before showing the "No Data" alert. A non-null string never equals null, and a null `jsonStr` could not reach this point because logging it with `Log.i` fails first. So the alert is dead code. An empty array leaves the user with an empty list and no word about it.

I want the catch to pick its message from what actually happened. First, when `jsonStr` is null or blank after the call, nothing usable came back, and the message says so and suggests pulling down to retry. Second, when the exception is a `JSONException`, a reply arrived but could not be read, and the message says that. Third, anything else keeps the existing "Unable to load the notices." text. The title "Error" and the fail icon stay. The choice is made before the Runnable is posted and stored in a final local, so the Runnable only reads it.

There is one trap: `jsonStr` is a field of the fragment. If a later run throws inside the service call, the field would still hold the previous run's reply, and the catch would wrongly blame the reply. So `doInBackground` clears `jsonStr` to null before calling the service. A failed call then always counts as no reply.

For non-object elements, I considered adding `NullPointerException` to the "unreadable" branch. That would also catch unrelated bugs and mislabel them. Instead, the loop checks `obj` for null and throws a `JSONException` that names the index. This puts a bad element in the same class as a missing key and a malformed array. The comment above `optJSONObject` currently says the `optString` call throws on null, and it has to be reworded to match. The `JSONException` import is needed for both the check and the throw.

For the empty case, `onPostExecute` tests `noticeList.isEmpty()` instead of `jsonStr.equals(null)`. It is called from the posted Runnable after `noticeList` has been refilled from `fetched`, so at that point the list holds exactly what the reply contained. The existing "No Data" / "No Data Found.." alert then finally shows. The table is still replaced by `sqlite()` before this, as it is today, so an empty reply still leaves the offline table empty. I keep that as it is, since the local table is meant to mirror the last successful fetch.

Some examples. A reply of "[]" today parses to zero items, binds an empty adapter and logs "BINDING AGAIN" with nothing shown. With the new check, the "No Data Found.." alert appears. A reply of "<html>" today throws inside `new JSONArray` and shows "Unable to load the notices.". Now `jsonStr` is non-blank and the exception is a `JSONException`, so the alert says the service sent data that could not be read. A reply of "" also throws a `JSONException` today and gets the generic text. Now the blank check runs first and the user is told there was no reply. A reply of "[1,2]" today dies on a NullPointerException with the generic text. Now it is reported as unreadable.

A test should drive the fragment with stubbed replies. An empty array should show the "No Data" dialog. A non-array string should show the unreadable-data message. A service call that throws should show the no-reply message, even after an earlier successful load. In every failure case, the stored notices should stay untouched, which the catch path already guarantees because `sqlite()` is never reached.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeFragment extends Fragment {
@@ -351,6 +352,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
+                // Cleared first, so the catch below never judges this run by an earlier reply.
+                jsonStr = null;
                 ServiceSetPara serv = new ServiceSetPara();
                 // Sends the seven preference values and the operation name NoticeNew; the reply is
                 // parsed below as a JSON array.
@@ -374,9 +377,12 @@
                 else{
 
                     for (int i = 0; i < arr.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and the
-                        // optString call on it then throws into the catch.
+                        // optJSONObject gives null for an element that is not an object; such a
+                        // reply cannot be read, so it is reported like any other JSON error.
                         JSONObject obj = arr.optJSONObject(i);
+                        if (obj == null) {
+                            throw new JSONException("Notice " + i + " is not a JSON object");
+                        }
                         NoticeItems cw = new NoticeItems();
                         fetched.add(cw);
                         // optString gives empty text for a missing key. getString below throws
@@ -439,6 +445,16 @@
                 // Any failure, from the network call through parsing, ends here; nothing is
                 // stored, and the list emptied before the load stays empty.
                 Log.e("NOTICE", "Loading the notices failed", e);
+                // The message tells apart a missing reply, a reply that cannot be read and any
+                // other failure, so the user knows whether pulling down again is likely to help.
+                final String reason;
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    reason = "No reply from the notice service. Check the connection and pull down to try again.";
+                } else if (e instanceof JSONException) {
+                    reason = "The notice service sent data that could not be read.";
+                } else {
+                    reason = "Unable to load the notices.";
+                }
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,7 +468,7 @@
                         } else {
                             progressDialog.dismiss();
                         }
-                        showAlertDialog(getActivity(), "Error", "Unable to load the notices.", false);
+                        showAlertDialog(getActivity(), "Error", reason, false);
                     }
                 });
             }
@@ -474,7 +490,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            if(jsonStr.equals(null))
+            // An empty array is a valid reply with no notices; the user is told so instead of
+            // being left with a blank list.
+            if(noticeList.isEmpty())
             {
                 showAlertDialog(getActivity(),"No Data","No Data Found..",false);
             }
